The shared recipient selection can only grow or be wiped. Screens can add a user and ask whether a user is already chosen by adGuid, but they cannot unselect one person. Today a screen has to clear everyone, or reach into the live list and remove by object equality, which probably misses a different User instance with the same adGuid. Because adding does not skip duplicates, the same person can also sit in the list more than once. I want a way to deselect one recipient by adGuid that removes every copy of them, reports whether anything was removed, and leaves everyone else selected.

The selection state is a single `selectedUsers` list. `addUser` appends without checking, `isContainsUser` walks the list and compares `getAdGuid()` values, and `removeAllUser` clears everything. There is no operation for taking back one choice. When someone unticks a person on a picker screen, the only tools are clearing the whole selection or editing the list returned by `getSelectedUsers` directly.

Editing the list directly has two weaknesses. `List.remove(Object)` relies on `User.equals`, which is probably identity. A User rebuilt from another list entry with the same adGuid would therefore not be found. It also removes only the first match, while duplicates are possible because `addUser` does not deduplicate.

Identity in this class is already defined by adGuid, through `isContainsUser`. I want removal to follow the same rule so that "contains" and "remove" can never disagree. To get that, I move the comparison loop into a private `indexOfUser(User user, int from)`. It returns the index of the first entry at or after `from` whose adGuid equals the argument's, or -1 if there is none. `isContainsUser` then becomes `indexOfUser(user, 0) >= 0`. It scans the list in the same order with the same `u.getAdGuid().equals(user.getAdGuid())` expression and stops at the first hit, so its result is unchanged. The existing comment about a selected user with a null adGuid throwing moves into the helper, because it still holds there.

The new `removeUser(User user)` finds the first match, removes it by index, and searches again from that same index. After a removal, the element that followed has shifted into that slot, so resuming there skips nothing. The method returns true if at least one entry was removed. It calls `remove(int)` on the existing list and does not replace the list. That matters because `getSelectedUsers` hands out the live list, and a screen iterating it later should see the change. This is a deliberate contrast with `removeAllAttachment`, which swaps in a fresh list.

I considered letting `addUser` refuse duplicates, which would reduce removal to a single `remove`. That would change what current callers get from `addUser`, and the comment on `addUser` says plainly that the duplicate check is separate. So `addUser` stays as it is, and `removeUser` takes care of the duplicates instead. I also considered taking an adGuid string instead of a User. Taking a User matches `isContainsUser` and `addUser`, and callers already hold User objects when they call those.

Example: the selection holds A (adGuid "g1"), B ("g2"), and A again ("g1"), because `addUser` was called twice for A. Today `isContainsUser(A)` is true, and the only way to drop A is `removeAllUser`, which also drops B. With the change, `removeUser(A)` finds index 0 and removes it, giving [B, A]. It then searches from index 0, finds A at index 1 and removes it, giving [B]. The next search returns -1, so the call returns true, and `isContainsUser(A)` is now false. A second example: `removeUser(C)` with adGuid "g3" on [B] finds nothing, returns false, and leaves the list untouched.

On edge cases, an empty selection makes `removeUser` return false without touching anything. A user whose adGuid is null passed as the argument is compared against selected entries' adGuids with `equals(null)`, which is false, so nothing matches and nothing throws. A selected entry with a null adGuid, however, throws during the scan, exactly as it already does in `isContainsUser`. I keep that behaviour rather than quietly changing it. The header comment and the `addUser` comment need one more phrase each so they describe the deselect path accurately.

A test should cover the duplicate case above: after `removeUser` returns true, `getSelectedUsers()` holds only B. It should cover the miss case returning false with the list unchanged. It should check that a list reference taken from `getSelectedUsers()` before removal reflects the removal afterwards. It should also confirm that `isContainsUser` answers exactly as before for a present user and an absent one.

@@ -1,5 +1,6 @@
 /*
- * Application object that holds state passed between screens: selected recipients, groups and
+ * Application object that holds state passed between screens: selected recipients (added, checked
+ * and deselected by adGuid), groups and
  * their per-group check states, attachments for a new note, and a draft or to-do detail being
  * reused. onCreate stores the instance statically for helpers that have no Context and initializes
  * the image loader with default settings.
@@ -65,7 +66,8 @@
 
 	public void addUser(User user)
 	{
-		// Adds without checking for duplicates; isContainsUser is the separate check.
+		// Adds without checking for duplicates; isContainsUser is the separate check, and
+		// removeUser drops every copy again.
 		selectedUsers.add(user);
 	}
 
@@ -74,15 +76,42 @@
 	 */
 	public boolean isContainsUser(User user)
 	{
-		for (User u : selectedUsers)
+		return indexOfUser(user, 0) >= 0;
+	}
+
+	/**
+	 * 按 adGuid 取消选中，重复添加的也一并去掉
+	 * 
+	 * @return 是否去掉了至少一个
+	 */
+	public boolean removeUser(User user)
+	{
+		boolean removed = false;
+		int index = indexOfUser(user, 0);
+		while (index >= 0)
+		{
+			// Removes in place so lists already returned by getSelectedUsers see the change.
+			selectedUsers.remove(index);
+			removed = true;
+			index = indexOfUser(user, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * 从 from 开始按 adGuid 查找已选收件人，找不到返回 -1
+	 */
+	private int indexOfUser(User user, int from)
+	{
+		for (int i = from; i < selectedUsers.size(); i++)
 		{
 			// Compares by adGuid. A selected user whose adGuid is null throws here.
-			if (u.getAdGuid().equals(user.getAdGuid()))
+			if (selectedUsers.get(i).getAdGuid().equals(user.getAdGuid()))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public void removeAllUser()
